The in-memory prediction data can only be wiped as a whole. If a typo or an unwanted word has been learned, getting rid of it costs the user everything else. Make it possible to forget one word wherever it was learned, leave other predictions intact, and report how many entries went.

The only removal here is clearAll, which calls table.clear() and trigramTable.clear(). That suits a full reset, but not a single bad entry. Suppose the store holds the pairs good/mornign, mornign/all and good/morning, plus the triple good/mornign/all. Today, getting rid of "mornign" through clearAll also loses good/morning. I want a forgetWord("mornign") that returns 3 and leaves good/morning with its count and timestamp untouched. A word that was never learned should return 0 and change nothing.

Dropping only the outer entry for the word would be cheaper, but it would miss the places where the word is the suggestion, which is exactly where a typo bothers the user. So I walk both tables and compare every word of each record: two for a pair, three for a triple. This is a full scan, which seems acceptable for a rare, deliberate action. The match is exact, so a caller that normalises words has to pass the same form it stored.

The maps are concurrent, so removing from a row while iterating over it is safe. I count a removal only when remove actually returns a record, so two simultaneous calls do not both count the same one. Rows that end up empty stay in place: an upsert may already hold such a row, and detaching it could lose that write. The size-based pair total is unaffected by empty rows. An upsert running at the same time can still learn the word again, and I accept that.

The method is a plain member of the class, not an override, because the backend interface lives elsewhere and extending it would probably force changes on other implementations. PredictionStore keeps its fallbackMemory as an InMemoryPredictionBackend, so it can call the method directly once it wants to. The header summary should mention the new operation. A test should cover the word in each position, the returned count, a surviving neighbour in the same row, and an unknown word.

@@ -4,7 +4,7 @@
  * the count and keep the newest timestamp. Queries rank one context's row by the decayed score
  * from PredictionStore and break ties deterministically. Listings flatten every row and sort by
  * raw count. mergeArchive folds a backup in, seeding writes records directly, and clearAll empties
- * both tables.
+ * both tables. forgetWord removes every pair and triple that contains one given word.
  */
 package com.elsalin.ime.ime.predict
 
@@ -264,6 +264,28 @@
     }
 
     /**
+     * Removes every pair and triple that contains the word in any position and returns how many
+     * records were removed. The match is exact. Emptied rows stay in place, because a concurrent
+     * upsert may already hold one and would lose its write if the row were detached.
+     */
+    fun forgetWord(word: String): Int {
+        var removed = 0
+        for (row in table.values) {
+            for (record in row.values) {
+                val matches = record.prevWord == word || record.nextWord == word
+                if (matches && row.remove(record.nextWord) != null) removed++
+            }
+        }
+        for (row in trigramTable.values) {
+            for (record in row.values) {
+                val matches = record.prevPrevWord == word || record.prevWord == word || record.nextWord == word
+                if (matches && row.remove(record.nextWord) != null) removed++
+            }
+        }
+        return removed
+    }
+
+    /**
      * Returns the number of distinct stored pairs, not the total of their counts.
      */
     override fun totalBigramCount(): Int = table.values.sumOf { it.size }
